The order detail screen loads the symbol snapshot for the order's security only once, when the screen opens. If the user keeps the screen open while deciding whether to cancel an open order, the last price and snapshot go stale, and if that first lookup fails the only way to try again is to leave and reopen the order. The user should be able to tap the quote time to reload the snapshot on the spot. The progress bar should show while the quote loads, and repeated taps should not pile up requests.

Today onCreateView does the overview lookup inline. When the order is not null, it stores the security id on MainActivity, takes SymbolOverview.getInstance() and calls findSecurityOverviewWithId with the order's MDS security object id and this fragment as the callback. That is the only place a lookup starts. The answer arrives in receiveObjectResponse, which stores the overview on MainActivity, writes "Last Price : " plus the quote time into the quoteTime view and swaps in a new SymbolSnapShotFragment. Once that has happened, the screen has no way to ask for a fresh overview.

This matters most for the cancel flow. The cancel button only appears for NEW or PARTIALLY_FILLED orders, which are exactly the ones whose market price the user is watching. The snapshot is frozen at the moment the screen opened. There is also the failure case. When objectResponse is null, receiveObjectResponse shows the generic error dialog and returns. The snapshot then stays empty and quoteTime keeps whatever the layout gave it. Nothing offers a retry.

The quoteTime view is the natural trigger. It already belongs to the overview, since receiveObjectResponse writes the last price time into it, so a tap there reading as "update this quote" needs no new control. I cannot add a new button without touching the layout, and this change should stay inside the fragment. A refresh menu item on the action bar would reach into MainActivity, which this screen only uses for the title and the selected security and overview.

The lookup moves into one private method. It checks that there is an order and that no overview request is already out, sets a loading flag, updates the progress bar and then calls findSecurityOverviewWithId exactly as the inline code did. onCreateView calls it in place of the two inline lines. A click listener on quoteTime calls it too, and that listener is registered only inside the order-not-null block, as the lookup is. Without an order there is nothing to refresh, so the method's own null check is only a backstop.

The loading flag keeps taps from stacking up. Without it, three quick taps would send three lookups, and three answers would each replace the child fragment with commitAllowingStateLoss. That is harmless but wasteful, and the answers could come back in any order, so an older overview might land last and overwrite a newer one. With the flag, only one lookup is out at a time, so the stored overview always comes from the latest request that was actually sent. receiveObjectResponse clears the flag first, before the null and isAdded checks. A failed or late answer must still re-enable refreshing, or one failed lookup would lock the feature for the rest of the fragment's life.

The progress bar is the awkward part. Right now only the cancel flow uses it. CancelExecutingOrder.execute sets it VISIBLE, and the inner receiveObjectResponse sets it INVISIBLE whatever the outcome. The outer receiveObjectResponse never touches it, and its comment says so. If a refresh now shows the bar, two independent requests share one view, and whichever answers first would hide the bar while the other is still waiting. I therefore keep two booleans, one for the overview lookup and one for the pending cancel. A single helper sets the bar VISIBLE when either is true and INVISIBLE otherwise. Both the fragment and the inner class set their flag and call the helper instead of writing the visibility directly. The inner class can reach the fields and the helper because it is a non-static inner class, just as it already reaches mProgressBar and order.

In onCreateView, the line that forces the bar INVISIBLE becomes a call to the helper, made right after mProgressBar is found. On a fresh fragment both flags are false, so the bar starts invisible as before, and the lookup call a few lines later then shows it. If the fragment instance is reused when coming back from the back stack, onCreateView runs again with a new ProgressBar. Calling the helper means the new bar reflects a request that is still out instead of always starting hidden. The helper also returns early if mProgressBar is null. No request is made before onCreateView, so that should not happen, but it costs nothing.

The fragment instance can also be reused while its earlier lookup is still out. In that case the lookup in onCreateView is skipped because the flag is still set. The answer to the earlier request still comes back to this same fragment, since the callback is this, and it fills the new view, so no second request is needed. Because the answer clears the flag, later taps work again.

Example one: an open order for 500 shares at a LIMIT price of 12.50. The first overview arrives with a last price time the news format shows as 10:02, so quoteTime reads "Last Price : " followed by that time. At 10:15 the user taps quoteTime. Under the present code nothing happens, and the snapshot and quote time stay at 10:02. Under the new code the bar appears and a second lookup goes out for the same security id. When it answers, the bar is hidden, the new overview is stored on MainActivity, quoteTime shows the new time and a fresh SymbolSnapShotFragment replaces the old one. A second tap made before that answer arrives does nothing.

Example two mixes the two requests. The user confirms a cancel, so the cancel flag is set and the bar shows. Then the user taps quoteTime, which sets the loading flag. If the overview answers first, the helper sees the cancel still pending and keeps the bar up. When the ServerResponse arrives, the cancel flag clears, both flags are false and the bar hides. Under the present code, a second overview source would not exist. With the naive approach of each side setting visibility directly, the bar would vanish halfway. On cancel success the inner class still shows its message and pops the back stack as before. A late overview answer after that is dropped by the existing isAdded check, once the flag has been cleared.

The first-load failure now has a way back. The null branch still shows the same error title and message, but the flag has been cleared, so tapping quoteTime tries again. The comment on that branch, which says the progress bar is left alone because this request never showed it, is no longer true and has to change. So does the comment in execute, which says the bar is hidden in receiveObjectResponse whatever the outcome. Now the bar stays up after a cancel answer if a refresh is still running.

Some behaviour stays the same. The error texts, the cancel confirmation dialog, the success and failure messages, the argument key read from OrdersFragment and the fragment's no-argument construction are all untouched, so OrdersFragment can still create it with new OrderDetailFragment(). One visible difference comes with the task: the progress bar now also shows during the first overview load, where before it stayed hidden. The user asked for progress while the quote loads, and leaving only the first load without it would be inconsistent.

A test should pin several things down. The fragment is driven with a stub that records calls to findSecurityOverviewWithId. Opening the screen with an order makes exactly one call. Tapping quoteTime again before that call is answered makes no further call. After receiveObjectResponse with either a SymbolOverview or null, a tap makes exactly one new call. The bar is visible while either request is pending and invisible only once both have answered, in either order. Without an order there is no lookup and no listener.

@@ -41,6 +41,15 @@
      */
     private Order order;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment an overview request goes out until receiveObjectResponse answers it;
+     * while it is set a further refresh is ignored.
+     */
+    private boolean mOverviewLoading;
+    /**
+     * True while a cancel request is waiting for its ServerResponse.
+     */
+    private boolean mCancelPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +75,23 @@
 
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBarOrderDetails);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // Starts hidden unless a request made before this view was rebuilt is still waiting.
+        updateProgressBar();
 
         // The security id is stored and the overview request is started before the fields are
-        // filled; the result comes back through receiveObjectResponse.
+        // filled; the result comes back through receiveObjectResponse. Tapping the quote time
+        // asks for the overview again so the snapshot can be brought up to date or retried.
         if (order != null) {
             ((MainActivity)getActivity()).setSelectedSecurityId(order.getMdsSecurityObjectId());
-            SymbolOverview symbolOverview = SymbolOverview.getInstance();
-            symbolOverview.findSecurityOverviewWithId(order.getMdsSecurityObjectId(), this);
+            requestSymbolOverview();
+
+            TextView quoteTimeRefresh = (TextView) view.findViewById(R.id.quoteTime);
+            quoteTimeRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSymbolOverview();
+                }
+            });
 
             TextView orderType = (TextView) view.findViewById(R.id.orderType);
             TextView orderSymbol = (TextView) view.findViewById(R.id.orderSymbol);
@@ -152,8 +170,12 @@
 
     @Override
     public void receiveObjectResponse(MTraderDocument objectResponse) {
-        // Null means the overview lookup failed; the progress bar is left alone because this
-        // request never showed it.
+        // Whatever the outcome the overview request is over, so a refresh may be asked for again
+        // and the progress bar is hidden unless a cancel request is still waiting.
+        mOverviewLoading = false;
+        updateProgressBar();
+
+        // Null means the overview lookup failed; tapping the quote time tries again.
         if (objectResponse == null) {
             if (isAdded()) StringDateUtil.displayApplicationError(getString(R.string.error_title), getString(R.string.error_message), getActivity());
             return;
@@ -177,6 +199,33 @@
         getChildFragmentManager().beginTransaction().replace(R.id.symbol_snapshot_fragment, marketSnapShotFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Asks for the overview of the order's security and shows the progress bar until
+     * receiveObjectResponse answers. A call made while one request is still out is ignored, so
+     * repeated taps on the quote time do not stack up requests.
+     */
+    private void requestSymbolOverview() {
+        if (order == null || mOverviewLoading) {
+            return;
+        }
+
+        mOverviewLoading = true;
+        updateProgressBar();
+        SymbolOverview symbolOverview = SymbolOverview.getInstance();
+        symbolOverview.findSecurityOverviewWithId(order.getMdsSecurityObjectId(), this);
+    }
+
+    /**
+     * The overview lookup and the cancel request share one progress bar, so it stays visible
+     * while either of them is still waiting for its answer.
+     */
+    private void updateProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mOverviewLoading || mCancelPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Sends the cancel request for one order and handles its ServerResponse; as an inner class it
@@ -186,8 +235,10 @@
 
         public void execute(Long objectId) {
             Order order = Order.getInstance();
-            // Shown before the request and hidden in receiveObjectResponse whatever the outcome.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Marked pending before the request and cleared in receiveObjectResponse whatever the
+            // outcome; the bar stays up after that only while an overview refresh still runs.
+            mCancelPending = true;
+            updateProgressBar();
             order.cancelTradeOrder(objectId,this);
         }
 
@@ -197,7 +248,8 @@
 
         @Override
         public void receiveObjectResponse(MTraderDocument objectResponse) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            mCancelPending = false;
+            updateProgressBar();
 
             if (objectResponse == null) {
                 if (isAdded()) StringDateUtil.displayApplicationError(getString(R.string.error_title), getString(R.string.error_message), getActivity());
